Several checks in the client test pass even when the behaviour their comments describe is broken. The Monkey King eyes check accepts a renderer that skips the body pass. The claim that Escape closes the server player's menu is only checked for the forge, and even there it would pass if the server never opened a menu. The katana check looks only after the second G press, so two half-strength presses would pass. Each of these checks should fail when the promised behaviour is missing, so regressions in rendering, menu sync or key handling are caught.

The class drives client behaviour end to end: renderers draw into per-RenderType buffers, screens open from server actions, keys go through f_91068_. Its comments state precise claims. In several places the assertions below those claims are weaker than the claims, so a broken implementation would still pass. I want each assertion to actually pin what its comment says.

Start with the Monkey King eyes pass. The loop renders MONKEYKING and MONKEY_KING_OLD and asserts only that buffers contains the key RenderType.m_110488_ for monkeyking.png. The buffers map makes a buffer the moment a type is requested, so the key existing says nothing about anything being drawn. The earlier per-entity loop does require some non-empty buffer whose type carries the renderer's texture, but the eyes buffer itself carries that texture. So a renderer that drew only the eyes layer and skipped the body pass would satisfy both checks. Take a king whose renderer requests only the eyes type and draws into it. Today the anyMatch holds through the eyes buffer and containsKey holds, so the test is green. With the sharper check, I count the non-empty buffers whose type texture equals monkeyking.png. That count is 1, the requirement of at least two fails, and the message names the type and the count. I also require the eyes buffer to be non-empty, and the renderer's m_5478_ to return that same texture, since the comment says the eyes pass draws "the same texture again". I considered asserting the exact order of the keys, as the gecko test does, but I do not know which RenderType the body pass uses for these mobs. A count of passes is the honest claim.

The menu test has a subtler hole. After Escape on the forge it asserts that player.f_36096_ is null. If the server side never set a menu at all, and only the client screen opened, that null check is vacuous. So right after the forge screen opens I assert that the server player's menu is a Forge2Menu. Because Forge2Menu takes its entity from the inventory's player, the server copy should hold the server player as entity and the same 3, 64, -2 position as the client copy. Checking both copies makes the sync claim real.

The backpack block says only Escape closes the screen, but it checks only the client side. I assert that a server menu exists once the backpack opens, that it still exists after E, and that it is null after Escape. This matches the rule stated above it: Escape closes the client screen and the server player's menu together. Pressing E must not close the server menu behind the screen's back either. The assertNotNull after E catches exactly that.

The chest block stops at checking that the client shows a CHESTScreen over a CHESTMenu. I add that the server player's menu is a CHESTMenu too, then press Escape and require both sides to be gone. This leaves the test in a clean state as well. It matters little, because join replaces the server player as well as clearing the client screen through m_91152_ with null, so a server menu left open would not reach the next test.

The G key test claims that the second press adds nothing, but it only inspects the stack after both presses. Consider a handler that adds airslash at level 5 on each press. After press one the level is 5, after press two it is 10, and there is still one enchantment. The present final assertions, 10 and 1, pass. Moving both assertions inside the press loop means the first press must already give level 10 with exactly one enchantment, and the second must leave that unchanged. The 5-per-press handler then fails at press 1 with expected 10 but 5. For the steel ingot both iterations expect 0 and 0, as today. The boolean katana has to be computed before the loop so the assertions inside can use it. The messages now include the press number, so a failure says which press went wrong. The final state after press 2 is asserted exactly as before, so no check is loosened. It is only preceded by one more.

The fuse and J key tests already assert after every click or press, so they do not need this treatment. The gecko swordsman test already pins the exact ordered key list and the per-buffer contents. I leave those alone.

A few assumptions need checking against the fake runtime. The server menu must be a real AbstractContainerMenu while a screen is open. The test already treats null as closed, so non-null as open is the natural counterpart. RenderType must expose texture on eyes types as it does on the others, and the first loop's anyMatch already relies on that field. ResourceLocation equality is already used through equals in that lambda, so assertEquals on it is sound. The lambda captures a local that is effectively final, which compiles fine.

Comments change only where they would become false or incomplete. The eyes comment now says both passes are required. The G comment now says the level must already be 10 after the first press. A short comment over the chest close explains why both sides are checked. No names outside the test change, no helper signature changes, and every existing assertion still runs with the same expected values.

@@ -134,10 +134,19 @@
 			assertTrue(buffers.entrySet().stream().anyMatch(e -> texture.equals(e.getKey().texture) && !e.getValue().drawn.isEmpty()), id + " draws with " + texture);
 		}
 		assertEquals(31, types);
-		// Both old Monkey King types draw the same texture again in the eyes pass.
+		// Both old Monkey King types name monkeyking.png, draw it in their body pass and then draw
+		// the same texture again in the eyes pass, so it must fill at least two non-empty buffers,
+		// one of them the eyes buffer.
+		ResourceLocation kingTexture = new ResourceLocation("monoflic:textures/entities/monkeyking.png");
+		RenderType eyes = RenderType.m_110488_(kingTexture);
 		for (EntityType<?> type : List.of(MonoflicModEntities.MONKEYKING.get(), MonoflicModEntities.MONKEY_KING_OLD.get())) {
-			render(type.m_20615_(world));
-			assertTrue(buffers.containsKey(RenderType.m_110488_(new ResourceLocation("monoflic:textures/entities/monkeyking.png"))));
+			Entity king = type.m_20615_(world);
+			assertEquals(kingTexture, mc.getRenderer(king).m_5478_(king), type.toString());
+			render(king);
+			assertTrue(buffers.containsKey(eyes), type + " has no eyes pass");
+			assertTrue(!buffers.get(eyes).drawn.isEmpty(), type + " draws nothing in the eyes pass");
+			long passes = buffers.entrySet().stream().filter(e -> kingTexture.equals(e.getKey().texture) && !e.getValue().drawn.isEmpty()).count();
+			assertTrue(passes >= 2, type + " draws " + kingTexture + " in " + passes + " passes");
 		}
 	}
 
@@ -194,6 +203,11 @@
 		Forge2Menu clientMenu = forge.getMenu();
 		assertEquals(List.of(3, 64, -2), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
 		assertEquals(mc.f_91074_, clientMenu.entity);
+		// The server player must hold his own Forge2Menu at the same position, with himself as
+		// entity, or the close check below would prove nothing.
+		Forge2Menu serverMenu = assertInstanceOf(Forge2Menu.class, player.f_36096_);
+		assertEquals(List.of(3, 64, -2), List.of(serverMenu.x, serverMenu.y, serverMenu.z));
+		assertEquals(player, serverMenu.entity);
 		forge.m_86412_(new PoseStack(), 0, 0, 0);
 		assertEquals("[monoflic:textures/screens/forge_2.png]", forge.blits.toString());
 		// Escape must close the client screen and the server player's menu together.
@@ -204,13 +218,16 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MonoflicModItems.RED_BACKPACK.get()));
 		MonoflicModItems.RED_BACKPACK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(BackpScreen.class, mc.f_91080_);
+		assertNotNull(player.f_36096_);
 		// While the backpack screen is open, key repeats go to the screen, and pressing E leaves
-		// it open; only Escape closes it.
+		// it and the server player's menu open; only Escape closes both.
 		assertTrue(mc.f_91068_.sendRepeatsToGui);
 		mc.f_91068_.press(GLFW.GLFW_KEY_E);
 		assertInstanceOf(BackpScreen.class, mc.f_91080_);
+		assertNotNull(player.f_36096_);
 		mc.f_91068_.press(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(mc.f_91080_);
+		assertNull(player.f_36096_);
 
 		// The chest menu is opened through NetworkHooks with the position written into its extra
 		// data, and the client must show a CHESTScreen over a CHESTMenu.
@@ -226,6 +243,11 @@
 			}
 		}, pos);
 		assertInstanceOf(CHESTMenu.class, assertInstanceOf(CHESTScreen.class, mc.f_91080_).getMenu());
+		// The server player holds a CHESTMenu as well, and Escape closes it with the screen.
+		assertInstanceOf(CHESTMenu.class, player.f_36096_);
+		mc.f_91068_.press(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(mc.f_91080_);
+		assertNull(player.f_36096_);
 	}
 
 	/**
@@ -268,16 +290,16 @@
 		for (Item item : List.of(MonoflicModItems.SWORDSMAN_KATANA.get(), MonoflicModItems.UPGRADED_SWORDSMAN_KATANA.get(), MonoflicModItems.STEEL_INGOT.get())) {
 			ItemStack stack = new ItemStack(item);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			// G is pressed and released twice; a katana must end with exactly one enchantment,
-			// airslash at level 10, so the second press adds nothing, and the steel ingot gets
-			// none.
+			// G is pressed and released twice; a katana must hold exactly one enchantment,
+			// airslash at level 10, already after the first press, and the second press must
+			// leave it so, while the steel ingot gets none after either press.
+			boolean katana = item != MonoflicModItems.STEEL_INGOT.get();
 			for (int press = 0; press < 2; press++) {
 				mc.f_91068_.press(GLFW.GLFW_KEY_G);
 				mc.f_91068_.release(GLFW.GLFW_KEY_G);
+				assertEquals(katana ? 10 : 0, EnchantmentHelper.m_44843_(MonoflicModEnchantments.AIRSLASH_1.get(), stack), item + " after press " + (press + 1));
+				assertEquals(katana ? 1 : 0, stack.enchantments.size(), item + " after press " + (press + 1));
 			}
-			boolean katana = item != MonoflicModItems.STEEL_INGOT.get();
-			assertEquals(katana ? 10 : 0, EnchantmentHelper.m_44843_(MonoflicModEnchantments.AIRSLASH_1.get(), stack), item.toString());
-			assertEquals(katana ? 1 : 0, stack.enchantments.size());
 		}
 	}
 
